When the phone is offline, saving a location, adding a diary log or marking a dose as taken on the dashboard does nothing at all. The entry is lost, and the screen has no way to know that it never left the device. For a health diary, a silently missing dose or log is worse than a late one. These three actions should survive being made offline while the dashboard is alive. The screen should be able to see how many are waiting and to send them once there is a connection, and repeated taps must not create duplicates. List loading should stay as it is.

The three functions that save something, saveLocation, addDiaryLog and setDosageAsMarkDone, all have the same shape. Each one wraps its whole body in a check of NetworkConnectivity.checkInternet() with no else branch. When the check is true, the request goes through callPostApi, and the response is emitted into a StateFlow and then replaced by null. When the check is false, the function simply returns, and the data it was given is gone.

The caller cannot detect this. The functions return nothing, and the result flows stay at null, which is also their value before any response has arrived. "Not sent" and "still waiting for the server" therefore look the same from the screen. DashboardActivity calls both setDosageAsMarkDone and addDiaryLog, so the loss can happen on two ordinary user actions, not just in a corner of the code.

A concrete case is setDosageAsMarkDone("7", "3", null, "12") without a connection. Under the present lines, the JSONObject is not even built, updateDosageResponseResult stays null, and the dose is forgotten. What I want is for that body, with dosage_id "7", profile_id "3", medication_id "12" and is_taken true, to be kept, and for the count of waiting requests to go from 0 to 1. When the screen later asks for the waiting requests to go out and there is a connection, that same body is posted and the count returns to 0.

The smallest alternative is a flow that only says "you are offline". That would tell the user, but the entry would still be lost unless every screen rebuilt and kept its own request. This class already builds the dosage body and knows the endpoint and result flow for all three saves, so it is the natural place to hold them.

Another option is to send held entries automatically before the next online request. I decide against it, because responses would then appear in the result flows at a moment the screen does not expect, for instance while the user is opening something unrelated. An explicit sendUnsentWrites lets the screen choose the moment, and nothing changes for callers until they use it. The cost is that the dashboard still has to call it, probably when it resumes or when the user taps a retry prompt.

I leave the two list requests out of this. A list that was asked for ten minutes ago offline is not worth fetching later, because the screen can simply ask again, and a late answer could trigger UI that nobody wants any more. The comments on getSymptomsList and getLocationList should state this, so that nobody expects those calls to show up in the count.

All three saves have the same response type, SaveLocationResponse, and they differ only in path, body and target flow. That makes one private function, sendWrite, enough for all of them. It also means that a held request is delivered exactly as a direct one is: emitted, followed by a yield, then reset to null. An observer of saveLogResult needs no second code path for entries that go out late. The paths and the body keys stay as they are.

I store the body as text rather than keeping the caller's JSONObject. That object is mutable, and a caller could reuse it for the next entry, which would silently rewrite one that is still waiting. When there is a connection, the caller's own object is still passed straight to callPostApi, so the online path does not depend on a round trip through text.

Text also gives a simple test for repeats. Someone who taps "taken" offline and sees no reaction will tap again, and sending both would be wrong. UnsentWrite is a data class kept in a LinkedHashSet, so the same path, body and result flow are held once, in the order they were first made. In the dosage example, the second tap leaves the count at 1. If a log body contains something like the current time, two taps would differ and both be kept; whether the caller includes such a value still has to be checked.

The same comparison covers the reverse order. If the user taps offline, regains the connection and taps again before the held entry goes out, the second tap is posted directly. Without further care, the held copy would follow later and record the entry twice. So sendWrite removes an equal held entry whenever it sends one, and the count drops accordingly.

The connection can also fail halfway through sending. sendUnsentWrites therefore takes a snapshot, clears the set and passes every entry through sendWrite, which checks the network again for each one. With two held logs and a connection that disappears after the first, the first is posted, the second is held again, and the count ends at 1. Calling sendUnsentWrites while offline does nothing, so the count does not flicker through smaller values.

There are limits that I accept. The set lives in memory, so held entries last only as long as the ViewModel. Keeping them across process death would need storage and a saved format, which is a separate decision. An entry also stops being held as soon as it is sent, whatever the server answers, so a failed response is handled as it is today. Finally, several held logs share one result flow and are sent without waiting for each other, so two responses that arrive very close together may be seen as one by a collector, just as with two quick saves today.

The count is a StateFlow of Int, exposed as unsentWriteCount. Unlike the result flows, it never resets to null, because it describes a current state and not an event, and a screen that subscribes late must still see the right number. The class comment says that every flow starts at null and returns there, which would no longer be true, so it has to be narrowed to the result flows. The file header's statement about offline behaviour needs the same care.

Tests should pin down that an offline save posts nothing, leaves its result flow at null and raises the count, and that an identical second save does not raise it further. They should also check that sendUnsentWrites posts the held body once to the right path and emits into the right flow, that a direct online repeat removes the held copy, and that changing the JSONObject after an offline call does not affect what is sent. One more case should show that an offline list request leaves the count at 0. NetworkConnectivity and NativeUtils are used statically here, so the tests will probably need static mocking for both.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests for the dashboard: the symptom masters list, the location list,
  * location creation, diary log creation and marking a medication dosage as taken. Each request is
- * made only when NetworkConnectivity.checkInternet() is true; offline, nothing is sent and nothing
- * is emitted. Each request goes through the inherited callPostApi with a URL from
+ * made only when NetworkConnectivity.checkInternet() is true; offline, nothing is sent and no
+ * response is emitted. The three requests that save something (location, diary log, dosage) are
+ * then held in memory until sendUnsentWrites is called with a connection; the two list requests
+ * are not held. Each request goes through the inherited callPostApi with a URL from
  * NativeUtils.getAppDomainURL. Each response is emitted into its own StateFlow and then reset to
  * null, so a non-null value marks a result that has just arrived.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Each result keeps a private MutableStateFlow for writing and exposes a read-only StateFlow.
- * Every flow starts at null and goes back to null after each response.
+ * Every result flow starts at null and goes back to null after each response. unsentWriteCount is
+ * a state rather than a result: it starts at 0 and always holds the current number.
  */
 @HiltViewModel
 class DashboardViewModel @Inject constructor(private val baseRepositoryInterface: BaseRepositoryInterface) : PellaVelBaseViewModel() {
@@ -48,7 +51,8 @@
 
     /**
      * Diary log and dosage updates reuse SaveLocationResponse as their response type, so observers
-     * read them the same way as a saved location.
+     * read them the same way as a saved location. Responses to requests that were held offline
+     * arrive in these same flows.
      */
     private val _saveLogResult: MutableStateFlow<SaveLocationResponse?> =
         MutableStateFlow(null)
@@ -59,8 +63,25 @@
     val updateDosageResponseResult: StateFlow<SaveLocationResponse?> = _updateDosageResponseResult
 
     /**
+     * A save request made offline. The body is kept as text, so later changes to the caller's
+     * JSONObject do not reach it and two identical requests compare as equal.
+     */
+    private data class UnsentWrite(
+        val path: String,
+        val body: String,
+        val result: MutableStateFlow<SaveLocationResponse?>
+    )
+
+    // Oldest first; a repeated tap on the same action is held only once.
+    private val unsentWrites = LinkedHashSet<UnsentWrite>()
+
+    private val _unsentWriteCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val unsentWriteCount: StateFlow<Int> = _unsentWriteCount
+
+    /**
      * The stored user id must be a numeric string, because toInt throws on an empty or non-numeric
-     * value before any request is made. The id is sent as a JSON number.
+     * value before any request is made. The id is sent as a JSON number. Offline, the request is
+     * dropped and not held, because the screen can simply ask for the list again.
      */
     fun getSymptomsList() {
         if (NetworkConnectivity.checkInternet()) {
@@ -85,6 +106,7 @@
 
     /**
      * Builds the same profile_id body as getSymptomsList and has the same numeric-id requirement.
+     * It is not held offline either.
      */
     fun getLocationList() {
 
@@ -108,14 +130,7 @@
     * */
     fun saveLocation(saveJsonObject: JSONObject) {
         // The caller's JSONObject is sent exactly as built, with no profile id added.
-        if (NetworkConnectivity.checkInternet()) {
-            callPostApi<SaveLocationResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("locations/create"), saveJsonObject)
-                .onEach {
-                    _saveLocationResult.emit(it)
-                    yield() // lets a queued collector take the result before the reset
-                    _saveLocationResult.emit(null)
-                }.launchIn(viewModelScope)
-        }
+        sendWrite("locations/create", saveJsonObject, _saveLocationResult)
     }
 
     /*
@@ -123,16 +138,9 @@
     * This function is used to add the diary log
     * */
     fun addDiaryLog(addLogJson: JSONObject) {
-        if (NetworkConnectivity.checkInternet()) {
-            // The caller builds the whole log body. Results go to saveLogResult, not
-            // saveLocationResult.
-            callPostApi<SaveLocationResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("diary/create"), addLogJson)
-                .onEach {
-                    _saveLogResult.emit(it)
-                    yield()
-                    _saveLogResult.emit(null)
-                }.launchIn(viewModelScope)
-        }
+        // The caller builds the whole log body. Results go to saveLogResult, not
+        // saveLocationResult.
+        sendWrite("diary/create", addLogJson, _saveLogResult)
     }
 
     /**
@@ -140,22 +148,47 @@
      * request body. is_taken is always true, so this call can only mark a dose as taken.
      */
     fun setDosageAsMarkDone(dosageId: String?, profileId: String?, date: String?, medicationId: String?) {
+        val requestJson = JSONObject()
+        requestJson.put("dosage_id", dosageId)
+        requestJson.put("profile_id", profileId)
+        requestJson.put("date", date)
+        requestJson.put("medication_id", medicationId)
+        // For example, setDosageAsMarkDone("7", "3", null, "12") sends dosage_id, profile_id,
+        // medication_id and is_taken only.
+        requestJson.put("is_taken", true)
+        sendWrite("medication/update-dosage-intake", requestJson, _updateDosageResponseResult)
+    }
+
+    /**
+     * Sends every held save request, oldest first, without waiting for one response before the
+     * next request. Does nothing offline. Held requests are lost when the ViewModel is cleared.
+     */
+    fun sendUnsentWrites() {
         if (NetworkConnectivity.checkInternet()) {
-            val requestJson = JSONObject()
-            requestJson.put("dosage_id", dosageId)
-            requestJson.put("profile_id", profileId)
-            requestJson.put("date", date)
-            requestJson.put("medication_id", medicationId)
-            // For example, setDosageAsMarkDone("7", "3", null, "12") sends dosage_id, profile_id,
-            // medication_id and is_taken only.
-            requestJson.put("is_taken", true)
-
-            callPostApi<SaveLocationResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL("medication/update-dosage-intake"), requestJson)
-                .onEach {
-                    _updateDosageResponseResult.emit(it)
-                    yield() // lets a queued collector take the result before the reset
-                    _updateDosageResponseResult.emit(null)
-                }.launchIn(viewModelScope)
+            val writes = unsentWrites.toList()
+            unsentWrites.clear()
+            // sendWrite holds a request again if the connection drops on the way.
+            writes.forEach { sendWrite(it.path, JSONObject(it.body), it.result) }
         }
     }
+
+    /**
+     * Posts the body and emits the response into the given flow, or holds the request if offline.
+     */
+    private fun sendWrite(path: String, body: JSONObject, result: MutableStateFlow<SaveLocationResponse?>) {
+        val write = UnsentWrite(path, body.toString(), result)
+        if (NetworkConnectivity.checkInternet()) {
+            // The same action may have been tried offline before; sending both would duplicate it.
+            unsentWrites.remove(write)
+            callPostApi<SaveLocationResponse>(baseRepositoryInterface, NativeUtils.getAppDomainURL(path), body)
+                .onEach {
+                    result.emit(it)
+                    yield() // lets a queued collector take the result before the reset
+                    result.emit(null)
+                }.launchIn(viewModelScope)
+        } else {
+            unsentWrites.add(write)
+        }
+        _unsentWriteCount.value = unsentWrites.size
+    }
 }
